The per-frame loop that moves the floating labels is hard to follow. Inside it, the search for a zombie hit is a nested loop with a long skip condition. It leaves through a labelled `continue` to the outer loop. The boss hit test is a six-line condition that spells out the same 3/10 half-width twice, with different parentheses. Any change to the hit rules means working inside the drawing loop. I want the frame loop to read plainly as move, check hits, remove or draw. Hit detection should be readable on its own. Gameplay, scoring and drawing must stay exactly as they are.

Each pass of `drawFloats` for one label does four jobs. It computes the label's height from elapsed time. It scans every zombie for a collision. It tests the boss. Then it either drops the label off the top or draws it. The zombie scan is an inner `for` loop. Its body opens with a seven-line skip condition followed by `continue`. On the first zombie that survives the condition, it applies the hit, calls `removeFloat(i--)` and jumps out with `continue labels`. That labelled jump is the only reason the outer loop carries a `labels:` prefix. The boss check is one `if` spread over six lines. It computes `bossWalk[0].getWidth() * 3 / 10` in one place and `(bossWalk[0].getWidth() * 3) / 10` in another. The two parse the same, but the reader has to confirm that.

The cause is that "which zombie, if any, does this label touch" is asked and answered inside the loop that also acts on the answer. If that question becomes a function returning the zombie's index, or -1 when there is none, the nested loop, the labelled continue and the label all go away. The hit handling then sits under a plain `if (j >= 0)`. The body keeps its current indentation, because the inner `for` block becomes an `if` block at the same depth. The closing `continue labels` becomes an ordinary `continue` on the outer loop. The boss geometry and the kill-goal condition become a boolean test taking the label's x and y. That leaves a one-line `if` in the frame loop and lets the half width be computed once.

I considered pulling the hit effects out as well: the splatter bookkeeping, the 49→55 and 50→56 state changes, and the depth-scaled score. That would widen the change without making the loop any clearer. Those lines already read top to bottom once the search is separate. The score lines also depend on the exact types of the reward tables and the wallet, which I would rather not touch in a pure cleanup. So the effects stay where they are. Only the two questions move out.

The skip rule moves unchanged, with `floatXs[i]` and `floatY` renamed to the parameters `x` and `y`. I keep the `getWidth() >> 1` and `getHeight() / 2` calls inline instead of hoisting a half width above the loop. As things stand, those image calls only happen for a zombie that is not in states 55-57 and is above `groundY`. Hoisting them would touch `zombieWalkLeft[0]` even when there are no zombies at all. In the boss test the width is already read unconditionally in the first comparison, so computing it once up front changes nothing. Short-circuit order stays as it is. The kill-goal comparison stays last, as it is now.

The search returns the first index that passes, scanning from 0 upward. That is exactly the zombie the inner loop acted on before it jumped out. Because a valid index is never negative, -1 cannot be confused with zombie 0. One subtle point is the kind-1 branch, which calls `ZombieManager.collectRewards()`. That call probably reshapes the zombie arrays. The search has already finished by then, just as the inner loop stopped scanning once it hit, so nothing reads a stale index.

Take a worked example. Suppose the zombie sprite is 40 wide, zombie 0 stands at x 100, and the label is at x 110 with y above that zombie's midpoint. Then 110 > 100 - 20 and 110 < 100 + 20, so the search returns 0. The loop applies the hit, removes the label and moves on. The old code reached the same zombie and took the same actions. Now the boss: with a sprite 50 wide, both old forms give 150 / 10 = 15. At bossX 200, a label at x 214 passes (214 < 215) and one at x 215 does not. The new test draws the same line because it uses the same expression.

Nothing outside the method needs to change. The new helpers are private, and `drawFloats`, `addFloat` and `floatCount` keep their signatures. The existing skip-rule comment moves with the condition it describes and stays accurate. The class header still reads correctly, since labels are still tested against zombies first and then the boss.

A test should pin down several things. First, a label overlapping two live zombies affects only the lower-indexed one and is removed once. Second, a label over a zombie in state 55, 56 or 57, or at `groundY`, passes through. Third, a label under the boss is ignored until `killCount` equals the level's goal, and after that it deals one hit of damage. Fourth, the labels that follow a removed one are still processed in the same frame, because `i--` is kept.

@@ -18,25 +18,13 @@
 
     // Движение плашек вверх + столкновения
     public static void drawFloats(Graphics g) {
-        labels:
         for (int i = 0; i < floatCount; i++) {
             // Позиция плашки растёт со временем (движение вверх)
             int floatY = (int) (LevelConfig.floatSpeeds[GameState.level] * (System.currentTimeMillis() - floatStartTimes[i]) / 1000L);
             floatY = -floatY + GameState.baseY - Player.images[0].getHeight();
             // Проверка столкновения с зомби
-            for (int j = 0; j < ZombieManager.zombieCount; j++) {
-                // A zombie is skipped if it is in states 55-57, at or below groundY, more than
-                // half its sprite width from the label, or if the label is not yet above the
-                // zombie's midpoint.
-                if (ZombieManager.zombieStates[j] == 55
-                        || ZombieManager.zombieStates[j] == 56
-                        || ZombieManager.zombieStates[j] == 57
-                        || ZombieManager.zombieYs[j] >= ZombieManager.groundY
-                        || floatXs[i] <= ZombieManager.zombieXs[j] - (ZombieManager.zombieWalkLeft[0].getWidth() >> 1)
-                        || floatXs[i] >= ZombieManager.zombieXs[j] + (ZombieManager.zombieWalkLeft[0].getWidth() >> 1)
-                        || floatY >= ZombieManager.zombieYs[j] - ZombieManager.zombieWalkLeft[0].getHeight() / 2)
-                    continue; // нет попадания или за землёй
-
+            int j = findZombieHit(floatXs[i], floatY);
+            if (j >= 0) {
                 if (ZombieManager.zombieKinds[j] == 1) {
                     // Вид 1 — запоминаем точку и время попадания
                     Splatter.hitX = ZombieManager.zombieXs[j];
@@ -63,15 +51,10 @@
                 }
                 // Убираем плашку
                 removeFloat(i--);
-                continue labels;
+                continue;
             }
             // Проверка попадания по боссу
-            if (floatXs[i] > ZombieManager.bossX - ZombieManager.bossWalk[0].getWidth() * 3 / 10
-                    && floatXs[i] < ZombieManager.bossX
-                    + (ZombieManager.bossWalk[0].getWidth() * 3) / 10
-                    && floatY < ZombieManager.bossY
-                    - ZombieManager.bossWalk[0].getHeight() / 2
-                    && ZombieManager.killCount == LevelConfig.killGoals[GameState.level]) {
+            if (hitsBoss(floatXs[i], floatY)) {
                 // Попали — даём урон, если здоровье кончилось -> состояние 55
                 ZombieManager.bossHealth -= LevelConfig.bossDamages[GameState.level];
                 if (ZombieManager.bossHealth <= 0
@@ -101,6 +84,34 @@
         }
     }
 
+    // Индекс первого зомби, в которого попала плашка, или -1
+    private static int findZombieHit(int x, int y) {
+        for (int j = 0; j < ZombieManager.zombieCount; j++) {
+            // A zombie is skipped if it is in states 55-57, at or below groundY, more than
+            // half its sprite width from the label, or if the label is not yet above the
+            // zombie's midpoint.
+            if (ZombieManager.zombieStates[j] == 55
+                    || ZombieManager.zombieStates[j] == 56
+                    || ZombieManager.zombieStates[j] == 57
+                    || ZombieManager.zombieYs[j] >= ZombieManager.groundY
+                    || x <= ZombieManager.zombieXs[j] - (ZombieManager.zombieWalkLeft[0].getWidth() >> 1)
+                    || x >= ZombieManager.zombieXs[j] + (ZombieManager.zombieWalkLeft[0].getWidth() >> 1)
+                    || y >= ZombieManager.zombieYs[j] - ZombieManager.zombieWalkLeft[0].getHeight() / 2)
+                continue; // нет попадания или за землёй
+            return j;
+        }
+        return -1;
+    }
+
+    // Попадание по боссу (только когда цель по убийствам достигнута)
+    private static boolean hitsBoss(int x, int y) {
+        int halfWidth = ZombieManager.bossWalk[0].getWidth() * 3 / 10;
+        return x > ZombieManager.bossX - halfWidth
+                && x < ZombieManager.bossX + halfWidth
+                && y < ZombieManager.bossY - ZombieManager.bossWalk[0].getHeight() / 2
+                && ZombieManager.killCount == LevelConfig.killGoals[GameState.level];
+    }
+
     /**
      * Appends at floatCount. The arrays hold 40 entries, so callers must keep the count below
      * that.
